A gear weapon fires in one of three ways: at once on use, on releasing a held draw, or by chance on hit. Today the item's methods each work this out for themselves, and their answers can disagree. A hit-triggered weapon whose ability happens to be chargeable passes on use, yet still reports the bow animation and a 72000-tick use, and handles a release as a charged cast. Give every weapon one consistent answer, so that hit-triggered weapons keep the default use duration and animation and report false on release. Everything else, including results, cooldowns and tooltip text, must stay the same.

The item supports three behaviours, but nothing in it says so in one place. The distinction is rebuilt from two separate questions: whether the catalog ability is triggered by use, through onUse(), and whether charged() returns something other than null. Each method picks whichever question seems relevant, and only use asks both.

In use the order is sensible. A weapon that is not use-triggered returns PASS before anything else happens, then the cooldown is checked, then charged() splits the draw from the immediate cast. The method is really a three-way choice written as a run of early exits, with the draw and the cast spelled out inside it.

The other methods do not follow that order. getUseDuration and getUseAnimation look only at charged(), and so does the guard at the top of releaseUsing. hurtEnemy and the tooltip look only at onUse(). As long as every chargeable ability is also use-triggered, the two questions agree and nobody notices.

Take a weapon whose ability is chargeable but whose catalog entry triggers on hit with a chance of 0.25. Under the present lines use returns PASS, so no draw ever starts. Yet getUseDuration says 72000 and getUseAnimation says BOW. releaseUsing would return true on the client, and with a server player it would carry on towards the charged cast. The tooltip meanwhile takes the hit branch and shows 25 as the percentage. One item describes itself as two kinds of weapon.

I doubt that the catalog holds such a weapon today, though that still has to be checked. Since use passes for it, releaseUsing is probably never reached in ordinary play either. The reason to act is that the combination is pure data: someone can write it without touching this class, and the class should then give a coherent answer.

The smallest remedy would be to add the onUse() test to the three places that lack it. That fixes the mismatch but leaves the same compound condition copied around, and the next method that needs to know would have to remember both halves. Changing charged() itself to return null for hit-triggered weapons is also tempting, but that method is public, its comment promises the ability whenever it is a charged one, and the weapon renderer relies on it together with drawTicks. I leave its meaning alone.

So I name the three cases in a small private enum, INSTANT, CHARGE and HIT, and let a single private method, trigger(), choose between them. It asks onUse() first, because the catalog's trigger must outrank what the ability would be capable of, and only then consults charged(). For the weapon above it gives HIT, and the use duration, the use animation and the release all follow from that.

I considered a class per case, each holding its own use, release and hit logic. With three cases and one or two short bodies apiece that is mostly scaffolding, and the Item overrides would still have to forward to it. An enum with switch expressions stays close to the present style. It also means that a fourth case could not be added without the compiler pointing at use and at the tooltip, since neither switch has a default branch. The plain comparisons in the other methods do not get that help.

I do not store the chosen case in a field. charged() is a method call today, not a value kept from construction, and I do not want to assume that abilities are already registered when the item is built. Working the case out on demand costs a few cheap checks and keeps the timing as it is.

With the choice made elsewhere, use becomes a switch, and the two active branches move into beginDraw and castOnUse. Both must check the cooldown before doing anything else, just as use does now. In beginDraw the cooldown test stands to the left of the readiness test, so an ability on cooldown is still not asked whether it is ready. The hit case still returns PASS without looking at the cooldown at all.

The immediate cast and the on-hit cast share a second pattern: call Weapons.cast and, only if it succeeds, put the stack on the cooldown of its current level. I gather that in castWithCooldown, which takes the target or null. An instant weapon whose cast fails on the server returns FAIL with no cooldown before and after, and on the client it skips the cast and returns SUCCESS before and after. The charged release stays out of this helper, because it passes on how far the weapon was drawn.

The guard in releaseUsing mixes two things, since its single return value depends on charged() again. I split it. Anything that is not a CHARGE weapon returns false. A CHARGE weapon without a server level and a server player returns true without casting, as it does now. An ordinary charged weapon released with 71980 ticks remaining still counts 20 ticks held, because its use duration is still 72000. For the hit-triggered example the client answer changes from true to false, and the server no longer goes on to cast.

The tooltip keeps its three texts. INSTANT and CHARGE both map to the use label with the keybind, because onUse() is true for both. HIT keeps the split on a chance below 1, so 0.25 still shows 25 and a chance of 1 still gives the plain hit label. In hurtEnemy only the first part of the guard and the final cast take new forms. Since trigger() is HIT exactly when onUse() is false, the same weapons proc as before.

A test should build one weapon for each meaningful pairing of trigger and ability and pin down what it reports. The decisive one is the hit-triggered weapon with a chargeable ability: PASS on use, the default duration and animation, and false on release. Beside it I want an ordinary charged weapon still giving 72000, BOW and CONSUME, and no draw when its ability is not ready. For the shared cast, a failing cast should leave the stack off cooldown both on use and on hit, and a succeeding one should start the cooldown of the stack's level in both.

@@ -72,32 +72,65 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Hit-triggered weapons return PASS so use falls through to other handling.
+        return switch (trigger()) {
+            // PASS lets use fall through to other handling.
+            case HIT -> InteractionResult.PASS;
+            case CHARGE -> beginDraw(player, hand, stack);
+            case INSTANT -> castOnUse(level, player, stack);
+        };
+    }
+
+    /** The ways a weapon can set off its ability; each weapon has exactly one. */
+    private enum Trigger {
+        /** Casts as soon as the weapon is used. */
+        INSTANT,
+        /** Use starts a draw, and releasing it casts. */
+        CHARGE,
+        /** Casts by chance against a struck target. */
+        HIT
+    }
+
+    /** Decides how this weapon is triggered; the other methods ask here. */
+    private Trigger trigger() {
+        // The catalog trigger comes first: a chargeable ability that procs on hit is never held.
         if (!this.spec.ability().onUse()) {
-            return InteractionResult.PASS;
-        }
-        // The cooldown is checked on both sides before either the charge or the cast path.
+            return Trigger.HIT;
+        }
+        return charged() != null ? Trigger.CHARGE : Trigger.INSTANT;
+    }
+
+    /** Starts the draw of a charged weapon; the cast waits for releaseUsing. */
+    private InteractionResult beginDraw(Player player, InteractionHand hand, ItemStack stack) {
+        // Nothing starts on cooldown or while the charged ability reports not ready.
+        if (player.getCooldowns().isOnCooldown(stack) || !charged().ready(player, stack)) {
+            return InteractionResult.FAIL;
+        }
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Casts an instant weapon without a target. */
+    private InteractionResult castOnUse(Level level, Player player, ItemStack stack) {
+        // The cooldown is checked on both sides.
         if (player.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.FAIL;
         }
-        if (charged() != null) {
-            // If the charged ability reports not ready, nothing starts. Otherwise use begins,
-            // CONSUME is returned, and the cast waits for releaseUsing.
-            if (!charged().ready(player, stack)) {
-                return InteractionResult.FAIL;
-            }
-            player.startUsingItem(hand);
-            return InteractionResult.CONSUME;
-        }
-        // The instant cast runs only on the server; the client side skips it and returns SUCCESS.
-        if (level instanceof ServerLevel server && player instanceof ServerPlayer caster) {
-            // A failed cast returns FAIL and sets no cooldown.
-            if (!Weapons.cast(server, caster, stack, this.spec, null)) {
-                return InteractionResult.FAIL;
-            }
-            player.getCooldowns().addCooldown(stack, Weapons.level(this.spec, stack).cooldown());
+        // The cast runs only on the server; the client side skips it and returns SUCCESS.
+        if (level instanceof ServerLevel server && player instanceof ServerPlayer caster
+                && !castWithCooldown(server, caster, stack, null)) {
+            return InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Casts the ability and starts the stack's cooldown; a failed cast sets no cooldown. */
+    private boolean castWithCooldown(ServerLevel level, ServerPlayer caster, ItemStack stack,
+            @Nullable LivingEntity target) {
+        if (!Weapons.cast(level, caster, stack, this.spec, target)) {
+            return false;
+        }
+        caster.getCooldowns().addCooldown(stack, Weapons.level(this.spec, stack).cooldown());
+        return true;
     }
 
     /** The weapon's ability when it is a charged one, otherwise null. */
@@ -119,22 +152,24 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // With 72000 ticks the hold effectively never runs out, so the held time is 72000 minus
         // remaining.
-        return charged() != null ? 72000 : super.getUseDuration(stack, entity);
+        return trigger() == Trigger.CHARGE ? 72000 : super.getUseDuration(stack, entity);
     }
 
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
-        return charged() != null ? ItemUseAnimation.BOW : super.getUseAnimation(stack);
+        return trigger() == Trigger.CHARGE ? ItemUseAnimation.BOW : super.getUseAnimation(stack);
     }
 
     /** Casts the charged ability with the reached draw fraction passed as "drawn". */
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
-        // On the client or for non-player users, this reports true for charged weapons and false
-        // otherwise, without casting.
-        if (charged() == null || !(level instanceof ServerLevel server)
-                || !(entity instanceof ServerPlayer caster)) {
-            return charged() != null;
+        // Only weapons that are drawn have anything to release.
+        if (trigger() != Trigger.CHARGE) {
+            return false;
+        }
+        // On the client or for non-player users, the release counts as handled without casting.
+        if (!(level instanceof ServerLevel server) || !(entity instanceof ServerPlayer caster)) {
+            return true;
         }
         // For example, remaining 71980 gives 20 ticks held.
         int held = getUseDuration(stack, entity) - remaining;
@@ -159,7 +194,7 @@
         // Vanilla hit handling runs before the proc check.
         super.hurtEnemy(stack, target, attacker);
         // Use-triggered weapons, non-player attackers and client-side hits never proc.
-        if (this.spec.ability().onUse() || !(attacker instanceof ServerPlayer caster)
+        if (trigger() != Trigger.HIT || !(attacker instanceof ServerPlayer caster)
                 || !(attacker.level() instanceof ServerLevel level)) {
             return;
         }
@@ -170,9 +205,7 @@
             return;
         }
         // The cooldown starts only after a successful cast against the struck target.
-        if (Weapons.cast(level, caster, stack, this.spec, target)) {
-            caster.getCooldowns().addCooldown(stack, Weapons.level(this.spec, stack).cooldown());
-        }
+        castWithCooldown(level, caster, stack, target);
     }
 
     @Override
@@ -180,14 +213,16 @@
             Consumer<Component> tooltip, TooltipFlag flag) {
         GearTooltip.text(GearTooltip.key(this.spec.id() + ".role"), Params.EMPTY, tooltip, ChatFormatting.BLUE);
         Mastery mastery = Weapons.mastery(stack);
-        // Use triggers show the use keybind. A chance below 1 shows a percentage, such as 0.25
-        // shown as 25 with the lang decimal separator. Otherwise the plain hit label is used.
-        MutableComponent trigger = this.spec.ability().onUse()
-                ? GearTooltip.label("trigger.use", Component.keybind("key.use"))
-                : this.spec.ability().chance() < 1.0f
-                        ? GearTooltip.label(
-                                "trigger.hit_chance", GearTooltip.number(this.spec.ability().chance() * 100.0f))
-                        : GearTooltip.label("trigger.hit");
+        MutableComponent trigger = switch (trigger()) {
+            // Instant and charged weapons both show the use keybind.
+            case INSTANT, CHARGE -> GearTooltip.label("trigger.use", Component.keybind("key.use"));
+            // A chance below 1 shows a percentage, such as 0.25 shown as 25 with the lang decimal
+            // separator. Otherwise the plain hit label is used.
+            case HIT -> this.spec.ability().chance() < 1.0f
+                    ? GearTooltip.label(
+                            "trigger.hit_chance", GearTooltip.number(this.spec.ability().chance() * 100.0f))
+                    : GearTooltip.label("trigger.hit");
+        };
         tooltip.accept(Component.empty()
                 .append(trigger)
                 .append(" — ")
